In the 圣都 script test, the second visit to the portal question (the 是 branch) is driven by a hand-copied key sequence. It waits only 6 frames instead of 20, and it never checks that the portal script is the one running or that the question is actually waiting before 是 is pressed. So a 是 key that lands on a half-open dialog could still pass. The test also never confirms that clearing flag 97 worked, or that answering 是 records the answer. Both answers should be reached through the same checked path, and the 是 outcome should be pinned as firmly as the 否 outcome.

The test walks a new game into 圣都 and then exercises three scripted events in order. First it talks to 比蒙婆婆 and confirms her lines wait for 5. Then it steps onto the portal to get the hint. Then it presses 5 on the portal twice: once to get the "现在打开技能界面吗？" question and answer 否, and once more to answer 是. On the 否 pass the sequence runs as follows. Press 53 and assert `func()` is 97. Wait for `DialogManager.active` and settle 6 frames. Press 53 again, wait for `active` once more, and settle 20 frames. Finally assert `sceneStep` is 102 with the message "the question waits for an answer". Only then does it press -7.

The 是 pass repeats almost the same key presses by hand, but with three differences. There is no assertion that the portal script (97) started after the first press. The last settle is 6 frames instead of 20. And there is no check of `sceneStep` before the answer key. So on the 是 pass, -6 can be pressed while the dialog is still scrolling or on a different step, and the only thing checked afterwards is `slot()` and `menuTab`. If the question step took longer than 6 frames to settle, the soft key might be consumed by the previous line. The test would then fail for a reason that has nothing to do with 是. Or, worse, some other path could open the menu and the test would pass without the question ever having been asked.

Two more small gaps sit right next to this. The test resets the plot flag by reaching into `plotFlags.items` and writing "0" at index 97. Nothing confirms that `score(97)` reads back 0 afterwards, so if the vector index did not line up with the flag number, the "asked again" premise would silently not hold. Also, the 否 branch ends with `assertEquals(1, score(97))`, but the 是 branch never looks at flag 97 at all. The answer's bookkeeping is therefore only tested for one of the two choices.

The natural fix is to pull the "reach the question" sequence into one private helper and call it from both branches. Then the 否 pass and the 是 pass go through identical, fully asserted steps. The helper keeps the 20-frame settle the 否 pass already uses, since that is the timing the test has already been relying on for the question to appear. It also keeps the exact message "the question waits for an answer". I also want it to assert `busy()` while the question is showing. The 否 branch already asserts `busy()` turns false after -7, which only means something if it was true before. I considered leaving the 是 pass with its own loop and just adding the `sceneStep` check there. But that keeps two copies of an eight-step sequence that already drifted apart once (6 versus 20 frames), so a shared helper is the better shape.

The helper's first assertion, that `func()` is 97 after the first press, was already present on the first pass, so nothing is loosened there. On the second pass it is new. If the flag reset did not take and the portal fell through to some other script, that pass now fails right there with a clear message. It no longer fails later on `slot()`.

Right after the reset I add `assertEquals(0, score(97))`. `score` goes through `plotFlags.get`, and the reset writes "0" into `items`, so the read-back should be 0 if the two agree on indexing. That turns an assumption into a checked precondition.

After 是, I keep the existing `slot()` equals 2 and `menuTab` equals 1 checks, adding messages so a failure names which part broke. I also add `score(97)` equals 1. The 否 branch shows the script sets flag 97 to 1 when the question is answered with 否. The 是 answer probably goes through the same end of the script before opening the menu, so it should leave the same mark. If it turns out the 是 path opens the menu before the flag is written, that is exactly the kind of difference this test should surface.

Concrete values, first pass: before, press 53 gives `func()` 97, then two waits and a 20-frame settle give `sceneStep` 102, and -7 makes `busy()` false with `slot()` 1. After the change the path is the same, plus an extra `busy()` true check just before -7. Second pass: before, press 53, wait, 6 frames, press 53, wait, 6 frames, press -6, 3 frames, then `slot()` 2 and `menuTab` 1. After, `score(97)` is checked to be 0 first. Then the helper asserts `func()` 97, settles 20 frames and asserts `sceneStep` 102 and busy. Then -6 and 3 frames, and `slot()` 2, `menuTab` 1 and `score(97)` 1.

The class comment already says the question asks about unspent skill points and that 否 and 是 branch. I extend it slightly to note that each visit checks the question is waiting before it is answered, so the comment matches what the test does. Nothing else in the test changes: the 比蒙婆婆 part, the hint, and the helper methods `func`, `busy`, `slot`, `score`, `flag` and `waitFor` stay as they are. The new helper only calls `game.press`, `game.frames`, `game.getInt` and those existing helpers, all used the same way elsewhere in the file.

@@ -9,7 +9,8 @@
 /**
  * Scripted events in 圣都: talking to 比蒙婆婆 plays her lines, each held until 5; the first
  * step onto the portal plays the hint, held until a key; the next one asks "现在打开技能界面吗？"
- * (unspent skill points), where 否 goes back to play and 是 opens the skills tab.
+ * (unspent skill points), where 否 goes back to play and 是 opens the skills tab. Both answers
+ * are given only once the question is checked to be waiting, and both record the answer.
  */
 public class ScriptDialogTest {
     private GameDriver game;
@@ -53,14 +54,7 @@
         assertFalse(busy());
         assertEquals(1, score(98));
 
-        game.press(53);
-        assertEquals(97, func());
-        waitFor("app.game.DialogManager", "active");
-        game.frames(6);
-        game.press(53);
-        waitFor("app.game.DialogManager", "active");
-        game.frames(20);
-        assertEquals("the question waits for an answer", 102, game.getInt(screen, "sceneStep"));
+        reachQuestion();
         game.press(-7);
         assertFalse("否 goes back to play", busy());
         assertEquals(1, slot());
@@ -68,17 +62,30 @@
 
         // Asked again (as on the first visit), 是 opens the in-game menu on the skills tab.
         ((java.util.Vector) game.get(game.get("app.game2.GameScreen", "plotFlags"), "items")).setElementAt("0", 97);
+        assertEquals("the flag is cleared for the second visit", 0, score(97));
+        reachQuestion();
+        game.press(-6);
+        game.frames(3);
+        assertEquals("是 opens the in-game menu", 2, slot());
+        assertEquals("on the skills tab", 1, game.getInt(world, "menuTab"));
+        assertEquals("是 records the answer as well", 1, score(97));
+        game.stop();
+    }
+
+    /**
+     * Standing on the portal, plays the portal script up to its question and checks that the
+     * question is on screen and still holding the script before any answer is given.
+     */
+    private void reachQuestion() throws Exception {
         game.press(53);
+        assertEquals("the portal runs its script", 97, func());
         waitFor("app.game.DialogManager", "active");
         game.frames(6);
         game.press(53);
         waitFor("app.game.DialogManager", "active");
-        game.frames(6);
-        game.press(-6);
-        game.frames(3);
-        assertEquals(2, slot());
-        assertEquals(1, game.getInt(world, "menuTab"));
-        game.stop();
+        game.frames(20);
+        assertEquals("the question waits for an answer", 102, game.getInt(screen, "sceneStep"));
+        assertTrue("the question holds the script", busy());
     }
 
     private int func() throws Exception {
